When an ad source keeps failing, reloadIfFailed starts a new load on every call for as long as the last load failed and no ad is available. Nothing spaces these attempts out. A placement whose network is down, or whose inventory is empty, is asked again on every check, which wastes requests and battery.

Apps should be able to set a retry delay that grows with each consecutive failure, up to a cap. They should be able to set it as a default for all adapters or for a single adapter. Without any configuration, the current behaviour must stay exactly as it is.

Today reloadIfFailed has one condition: `!isAdLoaded() && failed`. The failed flag is set by notifyFailed and cleared by load() and notifyLoaded. So a failed adapter is reloaded the first time anyone calls reloadIfFailed afterwards. If that load fails too, the next call reloads again. There is no memory of how many times in a row this has happened and no record of when the last failure occurred. Whatever calls reloadIfFailed therefore sets the retry rate. If that is a frequent check, a dead placement gets hammered.

The file already has a time-based policy for the other direction: cacheTimeout and isExpired decide when a loaded ad is stale, based on loadedTime and wall-clock time. Failures have no matching policy. That is the gap I want to close. I will use the same wall-clock source and the same style of package-level static default, so the two policies read alike.

I need two pieces of new state per adapter. The first is a count of failures since the last successful load. The second is the time of the most recent failure. notifyFailed stamps the time with System.currentTimeMillis() and increments the count. notifyLoaded resets the count to zero, next to where it already stamps loadedTime. load() must not touch the count. reloadIfFailed retries by calling load(), and load() already clears failed, so resetting the count there would mean the backoff never grows past its first step.

The delay doubles with each consecutive failure. After n failures the wait is retryDelay * 2^(n - 1), capped at maxRetryDelay. I compute it in a small private helper with a loop rather than a shift, so I can stop before overflowing. As soon as the running delay exceeds half the cap with another doubling still due, the helper returns the cap. With values near Long.MAX_VALUE, doubling can then never wrap around to a negative number. If the base delay is zero or there have been no failures, the helper returns zero.

A second private check decides whether a retry is due. If the computed delay is zero it returns true without looking at the clock. Otherwise it compares current - failedTime against the delay using >=. The zero shortcut matters. Without it, a wall clock that jumps backwards would make current - failedTime negative, and the unconfigured case would silently stop retrying. With the shortcut, the default path has exactly today's single condition plus a constant true. reloadIfFailed then becomes `!isAdLoaded() && failed && isRetryDue()`. The retry check comes last, so a loaded ad or a non-failed adapter short-circuits before any time arithmetic.

For configuration I follow the shape of cacheTimeout. There are two static defaults, defaultRetryDelay and defaultMaxRetryDelay, which initialise two instance fields, retryDelay and maxRetryDelay. A public static setDefaultRetryDelay(baseDelay, maxDelay) changes the defaults for adapters constructed afterwards. A public setRetryDelay(baseDelay, maxDelay) changes one adapter. Per-adapter control matters because a composite adapter and its children may well want different pacing. The instance fields are initialised in the base class. They are therefore set before the AdAdapter constructor body runs, and long before any subclass constructor. The constructor's call to getPlacementMap is unaffected.

The default base delay is 0. That keeps every current caller's behaviour: AdManager and MultiAdapter call refreshIfExpired and load as before, and reloadIfFailed behaves as it does now until someone opts in. The default cap is 1000 * 60 * 5 = 300,000 ms. It only matters once a base delay is set, and five minutes is a reasonable ceiling next to the thirty-minute cache timeout.

The setters validate their input. A negative base delay or a cap below the base makes no sense, and clamping would hide a configuration mistake. Both setters share a private static check that throws IllegalArgumentException for `baseDelay < 0 || maxDelay < baseDelay`. A cap equal to the base is allowed and gives a fixed, non-growing delay.

Here is an example under the new lines. Suppose setRetryDelay(10,000, 300,000) is set and the first failure is at t = 0, so consecutiveFailures = 1 and failedTime = 0. A call to reloadIfFailed at t = 5,000 sees a delay of 10,000 and 5,000 < 10,000, so it does nothing. A call at t = 10,000 sees 10,000 >= 10,000, so it calls load(). If that load fails at t = 12,000, the count becomes 2 and the next retry is allowed from t = 32,000. Under the present lines, the call at t = 5,000 would already have reloaded.

The cap case works like this. After six consecutive failures the loop goes 10,000, 20,000, 40,000, 80,000, 160,000. On the fifth step the running value of 160,000 exceeds 300,000 / 2 = 150,000, so the helper returns 300,000 instead of 320,000. After five failures the result is 160,000, which is below the cap. Once a load succeeds, notifyLoaded zeroes the count. A later first failure starts again at 10,000.

I also add a public getConsecutiveFailures(). A caller, or a composite adapter choosing between sources, can use it to see how badly a source is doing without re-deriving it from listener callbacks. It is also the easiest handle for a test. I keep the delay helper private so it does not become part of the subclass contract. The name of the getter is unlikely to collide with anything in the existing subclasses, but that still has to be checked against them.

Edge cases: notifyOpened, notifyClicked and notifyClosed do not touch the count or the timestamp, because they say nothing about load success. refreshIfExpired is unaffected because it reads finished and isExpired, not the new state. If a subclass never reports a result after load(), failed stays false and reloadIfFailed stays inert, exactly as today. The static defaults are plain non-volatile fields like cacheTimeout. They are meant to be set once at startup, and I do not add synchronisation that the rest of the class lacks.

The class header comment describes what reloadIfFailed bases its decision on, so I extend it to mention the optional delay and the zero default. The doc comment on finished stays true: it is still set by notifyLoaded and notifyFailed and cleared by load, notifyOpened and notifyClosed.

Tests should cover several cases. With the defaults, a failed adapter reloads on every reloadIfFailed call. With a base delay, no reload happens before the delay and one happens at exactly the delay, since the comparison is >=. The delay doubles across consecutive failures and stops at the cap. notifyLoaded resets the count so the next failure waits only the base delay. load() alone leaves the count unchanged. Both setters reject a negative base and a cap below the base. Finally, setDefaultRetryDelay affects only adapters created after the call.

@@ -4,7 +4,9 @@
  * events through the notify methods. Most notify methods update the loaded, finished and failed
  * flags, and every notify method calls the adapter's own listener first and then the global
  * listener from AdConfig. refreshIfExpired and reloadIfFailed read these flags to decide whether
- * to call load() again. show() records the type in use and then delegates to showInternal.
+ * to call load() again. After consecutive failures reloadIfFailed can also wait out a retry delay
+ * that doubles with each failure up to a cap; the default delay of zero retries on every call.
+ * show() records the type in use and then delegates to showInternal.
  */
 package ads.mediation;
 
@@ -22,6 +24,17 @@
      */
     static long cacheTimeout = 1000 * 60 * 30;
 
+    /**
+     * Default delay in milliseconds before reloadIfFailed retries after the first failure. Zero
+     * turns the backoff off, so a failed adapter reloads on every call.
+     */
+    static long defaultRetryDelay = 0;
+
+    /**
+     * Default upper bound in milliseconds for the doubled retry delay: 1000 * 60 * 5 = 300,000.
+     */
+    static long defaultMaxRetryDelay = 1000 * 60 * 5;
+
     boolean loaded;
 
     long loadedTime;
@@ -33,6 +46,21 @@
     protected boolean finished;
 
     protected boolean failed;
+
+    /**
+     * Number of failures reported since the last successful load. load() leaves it alone, so a
+     * retry that fails again keeps counting.
+     */
+    int consecutiveFailures;
+
+    /**
+     * Wall-clock time of the most recent notifyFailed call.
+     */
+    long failedTime;
+
+    long retryDelay = defaultRetryDelay;
+
+    long maxRetryDelay = defaultMaxRetryDelay;
 
     protected Context mContext;
 
@@ -103,6 +131,36 @@
         listener = l;
     }
 
+    /**
+     * Sets the retry backoff used by reloadIfFailed for adapters created afterwards. A base delay
+     * of zero turns the backoff off.
+     */
+    public static void setDefaultRetryDelay(long baseDelay, long maxDelay) {
+        checkRetryDelay(baseDelay, maxDelay);
+        defaultRetryDelay = baseDelay;
+        defaultMaxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Sets the retry backoff used by reloadIfFailed for this adapter only. After n consecutive
+     * failures it waits baseDelay * 2^(n - 1) milliseconds, but never more than maxDelay.
+     */
+    public void setRetryDelay(long baseDelay, long maxDelay) {
+        checkRetryDelay(baseDelay, maxDelay);
+        retryDelay = baseDelay;
+        maxRetryDelay = maxDelay;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    private static void checkRetryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("retry delay must satisfy 0 <= base <= max");
+        }
+    }
+
     public void refreshIfExpired() {
         if (finished && isExpired()) {
             load();
@@ -110,7 +168,7 @@
     }
 
     public void reloadIfFailed() {
-        if (!isAdLoaded() && failed) {
+        if (!isAdLoaded() && failed && isRetryDue()) {
             load();
         }
     }
@@ -120,6 +178,35 @@
         // Uses wall-clock time. For example, an ad loaded at 0 ms and checked at 1,800,001 ms is
         // expired.
         return current - loadedTime > cacheTimeout;
+    }
+
+    /**
+     * Delay required after the latest failure before another automatic reload.
+     */
+    private long currentRetryDelay() {
+        if (retryDelay <= 0 || consecutiveFailures <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            // Stop before doubling could pass the cap or overflow.
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private boolean isRetryDue() {
+        long delay = currentRetryDelay();
+        if (delay == 0) {
+            return true;
+        }
+        long current = System.currentTimeMillis();
+        // Same wall-clock source as isExpired. With a 10,000 ms base, a first failure at 0 ms allows
+        // a retry from 10,000 ms on, and a second failure doubles the wait to 20,000 ms.
+        return current - failedTime >= delay;
     }
 
     public final boolean show() {
@@ -133,6 +220,7 @@
         finished = true;
         failed = false;
         loaded = true;
+        consecutiveFailures = 0;
 
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -146,6 +234,8 @@
     public void notifyFailed() {
         failed = true;
         finished = true;
+        failedTime = System.currentTimeMillis();
+        consecutiveFailures++;
 
         if (listener != null) {
             listener.onAdFailed(this);
